Binders built on this base class can only react to a tap on the whole row. A search result row often holds smaller targets, such as a button, and today the base class gives a binder no way to hear about them, so each row view has to wire them up by itself without the binder's position. Let a binder say which views inside its row are tappable and receive those taps together with the row view, the tapped view, the current position and the bound item. Binders that declare nothing must behave exactly as they do now.

The class comment sums up what a bind does today: `bindItem` sets one click handler, routed to `onItemClick`, and passes the item, `getItemType` and `getExtraData` to the view's `setData`. So the binder has exactly one tap callback, and it means "the row was tapped". If a row contains a button, the binder has no hook through which to learn that the button was the target. The row view can attach its own listener, but then the action sits in the view, away from the binder that holds the adapter position.

What I want is a second, finer callback beside `onItemClick`. A binder declares the ids of the inner views it cares about through `getClickableChildIds`, and `onItemChildClick` receives the row view, the tapped child, the position and the item. Passing the child itself rather than only its id lets a subclass branch on `v.getId()` and also change the child directly, for instance to toggle its selected state.

One alternative is to widen `onItemClick` with a parameter for the tapped view. That breaks every subclass that overrides it, and the row listener only ever sees the row as its view anyway. Another is to let `IBaseItemView` expose its clickable children, but that forces a change on every row view, while the decision about which taps matter belongs to the binder. A protected method with an empty default is additive: the array has length zero, `bindChildClicks` returns at once, and no extra listener is allocated or set for binders that do not opt in.

The order inside `bindItem` matters. I attach the child handlers after the try/catch around the view's data call, not before it. A row view may build some children, or set its own listeners, while it takes its data; running last means those children can be found and the binder's declaration wins. Being outside the try block also means that when an exception is caught and logged there, the children still get handlers for the new item. Otherwise a recycled row could keep child handlers that capture the previous item.

Take a binder that declares the id of a play button, with a row at position 3. Today, if the button has no listener of its own and is not otherwise clickable, a tap on it falls through to the row and ends in `onItemClick` with position 3, the same as a tap on the title. With the new lines the button has a listener, so the platform delivers the tap to it and the row's handler does not run: `onItemChildClick` gets the row, the button, 3 and the bound item. A tap on the title still goes to `onItemClick`.

A second case is a declared id that a particular row layout does not contain. `findViewById` returns null there, and that id is skipped while the others are still wired. I prefer this to failing, because one binder may well inflate slightly different layouts. The position is read from the holder when the tap happens, not at bind time, so a row bound at 3 that has since moved to 5 reports 5, and a holder that has lost its position reports -1. I put that in the hook's description, since a subclass that indexes a list with it has to check first.

One consequence deserves to be spelled out for subclass authors. Declaring an id without overriding `onItemChildClick` swallows taps on that view, because the default does nothing and the row no longer sees them. The set of ids also has to be the same for every bind, since nothing clears a handler from a view that drops out of the set. Both points belong beside the methods. The new methods are protected or private; it still has to be checked that no subclass already uses one of these names with another signature.

A test should bind a small binder with two declared ids, only one of them present, and check that binding succeeds, that clicking the present child calls the child hook once with the right view and item and leaves `onItemClick` alone, and that clicking the row does the reverse. Rebinding the same holder to another item should then report the new item. A binder with no declared ids should leave its children without a click listener, and a view whose data call throws should still end up with working child taps.

@@ -3,10 +3,12 @@
  * call goes through createViewHolder, which wraps the subclass's createItemView result in an
  * ItemViewHolder; the bind call casts holder and item to the generic types and hands them to
  * bindItem, which sets a click handler routed to onItemClick and passes the item, getItemType and
- * getExtraData to the view's setData.
+ * getExtraData to the view's setData. Last, clicks on the inner views named by
+ * getClickableChildIds are routed to onItemChildClick instead of onItemClick.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.items.multiple.base;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +59,31 @@
         } catch (Exception e) {
             LogUtils.error(e);
         }
+        // After setData, so that children it creates are found and listeners it sets are replaced.
+        bindChildClicks(holder, item);
+    }
+
+    private void bindChildClicks(@NonNull final ItemViewHolder<ItemView> holder, @NonNull final C item) {
+        int[] childIds = getClickableChildIds();
+        if (childIds.length == 0) {
+            return;
+        }
+        final View row = holder.getItemView();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                onItemChildClick((ItemView) row, v, holder.getAdapterPosition(), item);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        for (int childId : childIds) {
+            View child = row.findViewById(childId);
+            // A row layout may leave out some of the declared views.
+            if (child != null) {
+                child.setOnClickListener(listener);
+            }
+        }
     }
 
     protected Object getExtraData() {
@@ -67,5 +94,23 @@
 
     }
 
+    /**
+     * Ids of the views inside the row whose clicks go to onItemChildClick. Must be the same for
+     * every bind, because handlers are not cleared from views that are no longer named.
+     */
+    @NonNull
+    @IdRes
+    protected int[] getClickableChildIds() {
+        return new int[0];
+    }
+
+    /**
+     * Called for a click on a view named by getClickableChildIds; onItemClick is not called for it.
+     * The position is read at tap time and is -1 when the holder has none.
+     */
+    protected void onItemChildClick(ItemView itemView, View child, int position, C item) {
+
+    }
+
     protected abstract int getItemType();
 }
